The server test can hang instead of failing. If the child JVM starts but never prints its startup line, the start-up loop blocks on the pipe with no limit. A request the server accepts but never answers also blocks with no limit. At the end, a pump thread that is still reading is silently ignored before the shutdown message is checked. Every wait in this test should be bounded. A broken server should fail the run in reasonable time, and the failure should show what the child printed, not leave the build stuck with no clue.

Today `start` launches the child JVM and reads its merged output on the test thread with `reader.readLine()` until a line contains "Listening on". Only then does it hand the rest of the stream to a daemon `pump` thread. The comment above the loop already covers the early-exit case: if the child dies first, `readLine` returns null and the assertion fails with everything seen. It does not cover a child that stays alive but never logs the startup line. That happens with a deadlock during boot, a wait on some external resource, or a log configuration that changes the message. In that case `readLine` blocks forever, `@BeforeAll` never returns, and the test run just sits there.

The same weakness appears in two more places. `send` calls `CLIENT.send` on a client built with `HttpClient.newHttpClient()`, with no connect timeout and no request timeout. A server whose socket is open but whose event loop is stuck leaves every test method blocked. In `sigtermStopsCleanly`, `pump.join(5000)` waits up to five seconds and then carries on whether or not the thread finished. So a late shutdown line turns into a confusing "missing message" failure rather than a clear "output never ended" one.

I want each wait in the class to have a limit, and each limit that runs out to fail with the child's output in the message. The output is the only evidence of why the server misbehaved, and `OUTPUT` already collects it.

The main structural change is to let the pump thread own the pipe from the first byte. There are two obvious alternatives. I could keep the test thread reading and add a timeout, but `BufferedReader.readLine` has no timeout, and polling `ready()` plus partial reads would mean reimplementing line splitting. I could also read on a separate thread only for the startup phase and then hand the reader to a second thread, but that keeps two readers of one stream with a hand-off point in between. A single reader from the start is simpler. It appends each line under the `OUTPUT` lock, releases a `LISTENING` latch when it sees "Listening on", and releases an `ENDED` latch in a `finally` once the stream closes or reading fails. The test thread then only waits on latches, and those do take timeouts.

The wait in `start` has to stop for three reasons. Startup succeeded, the child's output ended first, or a deadline passed. A single `LISTENING.await(timeout)` would cover the first and third but would make a crashing child cost the full timeout. So I loop on `LISTENING.await(100, TimeUnit.MILLISECONDS)` and break when `ENDED` has been released or `System.nanoTime()` has passed the deadline. I compare by subtraction so the check stays correct even if the nano clock wraps. After the loop, the assertion checks `LISTENING.getCount() == 0` and prints `output()` on failure, as before. I choose 60 seconds for `STARTUP_TIMEOUT` because a JVM plus framework boot on a loaded build machine can take a while, and a generous limit costs nothing when startup works.

Take a child that prints "Starting" and then hangs. Under the present lines, the test thread is parked in `readLine` indefinitely. Under the new lines, the loop runs for 60 seconds, the deadline check breaks it, and the assertion fails with "Starting" in the message. The forcible kill in `stop` then removes the process. Now take a child that throws during boot and exits. Under the present lines `readLine` returns null and the assertion fails. Under the new lines the pump releases `ENDED`, the loop breaks within about 100 ms, and the same failure appears with the same output. A healthy child passes both ways.

Because the pump now reads during startup too, every append really does go through the lock. The doc comment on `OUTPUT` used to say this held only once the pump started. I reword it to say the pump is the only writer and every access is locked. Reads go through a small `output()` helper that takes the lock, so assertion messages built while the pump is still appending see a consistent snapshot. The old `reader.lines().forEach` would have thrown an unchecked exception out of the thread on a read error. I now catch `IOException` explicitly and record it in the output, so the failure message still explains itself, and `ENDED` is released either way.

For requests, I build `CLIENT` with a connect timeout and put a per-request timeout on every builder inside `send`. Both `get` and the CORS preflight go through `send`, so one change covers every call. Ten seconds is far more than a local health or OpenAPI request should take. When the limit runs out, the client throws `HttpTimeoutException` (its connect variant is a subclass). I turn that into an `AssertionError` that carries the child's output, since a hung server often logs why. The duration constants have to be declared above `CLIENT`, because static initializers run in textual order and `Duration.ofSeconds` is not a compile-time constant.

In `sigtermStopsCleanly` I replace `pump.join(5000)` with `assertTrue(ENDED.await(5, TimeUnit.SECONDS), output())`. The limit is the same five seconds, but running out is now a failure that names the cause instead of being ignored. This sharpens the check and does not loosen it: the shutdown message assertion stays. It now reads through `output()`, and the `waitFor` assertion also gets the output as its message. Once the process has exited, its end of the pipe is closed, so the pump should reach end of stream almost at once.

`stop` keeps its forcible kill but now waits up to ten seconds for the process to go. The port chosen in `start` is then released before another test class might want it. This needs `throws Exception` on the method because `waitFor` can be interrupted. JUnit runs `@AfterAll` even when `@BeforeAll` fails an assertion, so a child that timed out during startup is still killed.

I also add one ordered case, run just before the termination test at `Integer.MAX_VALUE - 1`. Unannotated methods default to a middle order value under `OrderAnnotation`, so this case runs after all the request tests. It asserts that `server.isAlive()` holds and shows the output otherwise. If the child died while serving one of the earlier requests, that now shows up as its own failure with the log. Without it, the same crash surfaces only as a puzzling result from the termination test, which would send a signal to a process that is already gone.

The class comment at the top describes the flow. I extend it with one sentence saying the waits are bounded and report the child's output, so the description matches the behaviour.

Edge cases I checked: `LISTENING` and `ENDED` are static and used once per class run, which fits `@BeforeAll`. If the startup line and the end of stream arrive close together, `LISTENING` is always released first, because it is counted down inside the read loop before the `finally`. A line containing "Listening on" twice only counts down once, since a latch of one ignores further calls. The lambda captures `reader`, which is effectively final. The local `line` variable moves inside the lambda, so nothing in `start` still refers to it.

What the tests should pin down has not changed: health, OpenAPI, Swagger UI, CORS, source maps and the REST fallback keep exactly their present assertions. What changes is that a broken server makes them fail within bounded time and with evidence, rather than hang.

@@ -2,7 +2,8 @@
  * Launches the server as a child JVM on a free port, waits for its startup line, then sends real
  * HTTP requests to check health, OpenAPI, Swagger UI, CORS, source-map refusal and the REST
  * fallback. A background thread keeps copying the child's output into a shared buffer, and the
- * last test sends a termination signal and checks for the shutdown message.
+ * last test sends a termination signal and checks for the shutdown message. Every wait, for
+ * startup, for a response or for the end of output, is bounded and fails with the child's output.
  */
 package io.quarkus.runner;
 
@@ -11,13 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,14 +38,22 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerTest {
 
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long start waits for the startup line before giving up. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    /** How long a single request may take, connecting included. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
     private static Process server;
     private static Thread pump;
     /**
-     * Holds all child output; once the pump thread starts, every append and read goes through a
-     * lock on this builder.
+     * Holds all child output; the pump thread is its only writer, and every append and read goes
+     * through a lock on this builder.
      */
     private static final StringBuilder OUTPUT = new StringBuilder();
+    /** Released by the pump thread when the startup line arrives. */
+    private static final CountDownLatch LISTENING = new CountDownLatch(1);
+    /** Released by the pump thread when the child's output ends or can no longer be read. */
+    private static final CountDownLatch ENDED = new CountDownLatch(1);
     private static String base;
 
     @BeforeAll
@@ -58,40 +71,68 @@
                 "-Dquarkus.http.port=" + port, "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Blocks until the startup line appears; if the child exits first, readLine returns null
-        // and the assertion below fails, showing all the output seen.
-        while ((line = reader.readLine()) != null) {
-            OUTPUT.append(line).append('\n');
-            if (line.contains("Listening on")) {
+        // Reads the child's output from the first line on, so neither a missing startup line nor
+        // an early failure can leave the test thread blocked on the pipe. It keeps draining after
+        // startup so the child never blocks on a full output buffer, and collects the shutdown
+        // message for sigtermStopsCleanly; as a daemon it cannot keep the test JVM alive.
+        pump = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (OUTPUT) {
+                        OUTPUT.append(line).append('\n');
+                    }
+                    if (line.contains("Listening on")) {
+                        LISTENING.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (OUTPUT) {
+                    OUTPUT.append("[reading child output failed: ").append(e).append("]\n");
+                }
+            } finally {
+                ENDED.countDown();
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+        // Waits for the startup line, but stops as soon as the child's output ends and gives up
+        // once the timeout runs out; either way the assertion below shows all the output seen.
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        while (!LISTENING.await(100, TimeUnit.MILLISECONDS)) {
+            if (ENDED.getCount() == 0 || System.nanoTime() - deadline >= 0) {
                 break;
             }
         }
-        assertTrue(OUTPUT.toString().contains("Listening on"), OUTPUT.toString());
-        // Keeps draining the pipe so the child never blocks on a full output buffer, and collects
-        // the shutdown message for sigtermStopsCleanly; as a daemon it cannot keep the test JVM
-        // alive.
-        pump = new Thread(() -> reader.lines().forEach(l -> {
-            synchronized (OUTPUT) {
-                OUTPUT.append(l).append('\n');
-            }
-        }));
-        pump.setDaemon(true);
-        pump.start();
+        assertTrue(LISTENING.getCount() == 0,
+                "no startup line within " + STARTUP_TIMEOUT.toSeconds() + " s or before output ended:\n" + output());
     }
 
     @AfterAll
-    static void stop() {
-        // Kills forcibly whether or not sigtermStopsCleanly has already ended the process.
-        server.destroyForcibly();
+    static void stop() throws Exception {
+        // Kills forcibly whether or not sigtermStopsCleanly has already ended the process, and
+        // waits briefly for it to go so that its port is released.
+        server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // A server that accepts the connection but never answers fails the test after the timeout,
+        // with its output, instead of hanging it.
+        try {
+            return CLIENT.send(request.timeout(REQUEST_TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new AssertionError("no answer within " + REQUEST_TIMEOUT.toSeconds() + " s:\n" + output(), e);
+        }
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + path)));
+    }
+
+    private static String output() {
+        synchronized (OUTPUT) {
+            return OUTPUT.toString();
+        }
     }
 
     @Test
@@ -167,17 +208,24 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void serverSurvivesTheRequests() {
+        // Runs after every unordered test and just before sigtermStopsCleanly, so a child that died
+        // while answering fails here with its output rather than in the termination check.
+        assertTrue(server.isAlive(), output());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void sigtermStopsCleanly() throws Exception {
         // destroy() asks for normal termination (SIGTERM on Unix), unlike the forcible kill in
         // stop.
         server.toHandle().destroy();
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(server.waitFor(30, TimeUnit.SECONDS), output());
         // Waits up to five seconds for the pump to reach end of stream, so the final lines are in
-        // OUTPUT before they are checked.
-        pump.join(5000);
-        synchronized (OUTPUT) {
-            assertTrue(OUTPUT.toString().contains("signin-server stopped in"), OUTPUT.toString());
-        }
+        // OUTPUT before they are checked; output that has not ended by then fails here.
+        assertTrue(ENDED.await(5, TimeUnit.SECONDS), output());
+        String output = output();
+        assertTrue(output.contains("signin-server stopped in"), output);
     }
 }
